When the lesson request fails, or the server's reply is not valid JSON or lacks RESULT_CODE or RESULT_ERROR, the job ends without posting any event. The lessons screen is never told and keeps waiting. Every outcome should reach subscribers as a status "1" event.

Right now onRun calls HttpUtil.postFormData, logs the result, builds a JSONObject and reads RESULT_CODE, all outside any try. A comment states plainly that request and parse exceptions leave without an event and are not retried. The else branch reads RESULT_ERROR with getString, which also throws when the key is missing. Because shouldReRunOnThrowable returns false, each of these failures ends the job without telling anyone. A subscriber that shows a loading state, probably the lessons fragment's refresh or load-more indicator, gets no EvtGetLessonsData and has nothing to stop on.

I want the job to report these failures the same way it already reports bad DATA: post status "1" with a fixed message, a null array and the same isRefresh() flag. I could post from onCancel, since the queue cancels the job once it will not rerun. But onCancel does not know why the job was cancelled, and it could report a failure after a real event has already gone out. Catching locally around the request and the two parse steps is clearer and matches the existing catch (Exception e) around DATA. For RESULT_ERROR, optString with a fallback text keeps the server's message whenever it is present. A present value therefore gives exactly the event it gives today.

The catch has to cover a null result too. Log.i would throw on it, and so would the JSONObject constructor, and both sit inside the try. HttpUtil's declared exceptions probably fall under Exception, which still has to be checked. o and resultcode are declared before the try so the branches below can use them, and the catch returns early. The success path and the malformed-DATA message stay unchanged. A test should pin down that a non-JSON reply and a reply without RESULT_ERROR each produce exactly one status "1" event.

Take the fragment's call with a user id, null lastId and null firstId, and a reply of "oops". Today the JSONException escapes and nothing is posted. Afterwards one event is posted: ("1", "网络请求失败!", null, true). With lastId null, firstId "42" and a reply of {"RESULT_CODE":"2"}, today getString("RESULT_ERROR") throws and nothing is posted. Afterwards the event is ("1", "请求失败!", null, false).

@@ -55,15 +55,22 @@
         paramsMap.put(PARAMS_LASTID, lastId);
         paramsMap.put(PARAMS_FIRSTID, firstId);
 
-        // Request or parse exceptions are not caught, so they leave without an event and are not
-        // retried.
-        String result = HttpUtil.postFormData(
-                "http://www.learning-service.example/service/stuLessons.jsp", paramsMap);
-        Log.i("TEST", result);
+        // A failed request or an unparsable reply posts status "1" so subscribers can stop waiting;
+        // the job is still not retried.
+        JSONObject o;
+        String resultcode;
+        try {
+            String result = HttpUtil.postFormData(
+                    "http://www.learning-service.example/service/stuLessons.jsp", paramsMap);
+            Log.i("TEST", result);
 
-        // 解析返回json字串内容
-        JSONObject o = new JSONObject(result);
-        String resultcode = o.getString("RESULT_CODE");
+            // 解析返回json字串内容
+            o = new JSONObject(result);
+            resultcode = o.getString("RESULT_CODE");
+        } catch (Exception e) {
+            EventBus.getDefault().post(new EvtGetLessonsData("1", "网络请求失败!", null, isRefresh()));
+            return;
+        }
         if (resultcode.equals("0")) {
             // success
             try {
@@ -78,7 +85,7 @@
 
         } else {
             // error
-            EventBus.getDefault().post(new EvtGetLessonsData("1", o.getString("RESULT_ERROR"), null, isRefresh()));
+            EventBus.getDefault().post(new EvtGetLessonsData("1", o.optString("RESULT_ERROR", "请求失败!"), null, isRefresh()));
         }
     }
 
